MainComponentTest repeats its setup and checks. The builder inputs are spelled out twice, both fragment tests have to remember to inject before touching the factory, and the same create-and-check-type expression appears in several forms. Only one form names the class when the type is wrong; the nested-fragment assertions fail without a message, and the parent fragment's type is never checked. Tidy this so each step is stated once and every fragment the tests create gets the same named type check. Keep all existing checks, including the mapped count and the missing-input message.

The tests all do a small number of things: build the component, inject the activity, ask a fragment factory for a class by name, and check what comes back. Each of those steps is written out wherever it is needed, and the copies have drifted apart. The builder chain with setContext and setDependencies appears in the component property and again in the missing-input test. The call to component.inject(activity) opens both fragment tests. The instantiate call with app.classLoader and a class name appears four times.

The drift matters most in the type checks. The loop over the mapped classes passes it.name as the message to assertTrue, so a wrong type names its class. The two child-factory assertions use an is check with no message. The parent fragment in that same test is created and put straight into a host without any check of its type. These are three levels of strictness for one question, and nothing in the test suggests the difference is intended.

I want one helper that asks a factory for a class, asserts that the result is an instance of it with the class name as message, and returns the fragment. Returning it is what lets the parent fragment go through the same path, since the test needs the instance to attach it. A helper that only asserts would leave that one instantiate call outside, or create the fragment twice. Making it an extension on FragmentFactory lets it serve the activity's factory and the child fragment manager's factory alike. That relies on activity.fragmentFactory being a FragmentFactory, which is probably so, given that it is called with the same instantiate arguments.

Take ScheduleFragment as an example. If the child factory gives back a plain Fragment, the present assertion evaluates to assertTrue(false) and fails with an empty message, so the line number is the only clue. With the shared helper, isInstance is false too, but the failure carries the ScheduleFragment class name. If the factory gives back a real ScheduleFragment, both versions pass. Using isInstance instead of is loses nothing: both accept the class and its subclasses and reject null. An exception thrown inside instantiate still propagates unchanged in either case, so the name only helps with wrong types, and the comment on the helper should claim no more than that.

For injection, a small function that injects and then returns the activity's factory removes the ordering trap. A test that wants the factory gets one that is ready, and nobody has to remember a separate call. I considered a JUnit Before method, but that would also inject in the missing-input test, which has no use for it. It would also hide the order away from the place where the factory is obtained. A function keeps injection limited to the two tests that inject today.

For the builder, the useful shared piece is the chain without the presenter. The component property adds setPresenter(activity) and builds; the failing test builds directly. That makes the third test say exactly what it means: the same inputs minus one. It has to be a function and not a stored builder, because builders are mutable and a shared instance could already hold the presenter by the time the failing test runs. With a fresh builder each time, the failing test still reaches build() with only context and dependencies set, so the expected text stays "com.cyvator.core.mvp.MvpActivity must be set". The call also stays inside the assertThrows lambda, as now.

Initialisation order needs a look, since the component property would now call a member function while the test instance is being constructed. That function reads only app, which the component's initialiser already reads directly today. The activity is still read in the property initialiser itself, just after its own declaration. So nothing is used earlier than it is at present. The comment above the property says all three inputs are set there, which stops being true, so it has to describe the shared chain instead.

The reflective lookup is called mappedClasses but returns a map, and its caller immediately takes the keys. I would have it return the set of classes, so the name and the result agree. The unchecked cast stays inside that function, where the existing suppression still covers it. The count of 77 is still compared against the same key set, and the loop still visits every key.

No new test method is needed, because the existing three already exercise every helper. What must hold afterwards is that the count, the per-class check, both child-factory checks and the exact exception text are all still asserted. The one added strictness is the type check on the parent fragment. It should pass wherever the mapped-class loop passes, assuming that class is among the mapped ones, which it probably is.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.test.core.app.ApplicationProvider
 import com.cyvator.App
 import com.cyvator.MainActivity
@@ -28,48 +29,66 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).get()
     /**
-     * All three builder inputs are set here. Leaving out setPresenter fails build(), as the last
-     * test shows.
+     * A new builder with every required input except the presenter. Without setPresenter, build()
+     * fails, as the last test shows.
      */
-    private val component = DaggerMainComponent.builder().setContext(app).setDependencies(app).setPresenter(activity).build()
+    private fun builderWithoutPresenter() = DaggerMainComponent.builder().setContext(app).setDependencies(app)
+
+    private val component = builderWithoutPresenter().setPresenter(activity).build()
 
     /**
      * The method name has to match the generated component's private method. The map keys are the
      * Fragment classes it can create.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun mappedClasses() = DaggerMainComponent::class.java.getDeclaredMethod("fragmentFactoryMap")
-        .apply { isAccessible = true }.invoke(component) as Map<Class<out Fragment>, *>
+    private fun mappedClasses(): Set<Class<out Fragment>> {
+        val map = DaggerMainComponent::class.java.getDeclaredMethod("fragmentFactoryMap")
+            .apply { isAccessible = true }.invoke(component) as Map<Class<out Fragment>, *>
+        return map.keys
+    }
+
+    /** The activity's fragment factory, injected first so that it is ready to use. */
+    private fun injectedFactory(): FragmentFactory {
+        component.inject(activity)
+        return activity.fragmentFactory
+    }
+
+    /**
+     * Creates a fragment by class name and checks its type. The class name is the failure message,
+     * so a result of the wrong type names the fragment that was asked for.
+     */
+    private fun FragmentFactory.createChecked(fragmentClass: Class<out Fragment>): Fragment {
+        val fragment = instantiate(app.classLoader, fragmentClass.name)
+        assertTrue(fragmentClass.name, fragmentClass.isInstance(fragment))
+        return fragment
+    }
 
     @Test
     fun theFragmentFactoryCreatesEveryMappedFragment() {
-        component.inject(activity)
-        val classes = mappedClasses().keys
+        val factory = injectedFactory()
+        val classes = mappedClasses()
         // This count must change whenever a fragment binding is added or removed.
         assertEquals(77, classes.size)
-        // The class name is the failure message, so a failing entry names the fragment that could
-        // not be created.
-        classes.forEach { assertTrue(it.name, it.isInstance(activity.fragmentFactory.instantiate(app.classLoader, it.name))) }
+        classes.forEach { factory.createChecked(it) }
     }
 
     @Test
     fun xpassFragmentCreatesFragmentsFromTheSameProviders() {
-        component.inject(activity)
-        val xpass = activity.fragmentFactory.instantiate(app.classLoader, XpassFragment::class.java.name)
+        val xpass = injectedFactory().createChecked(XpassFragment::class.java)
         // The XpassFragment is attached to a real host so that its childFragmentManager and child
         // factory exist.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(xpass, null).commitNow()
-        val factory = xpass.childFragmentManager.fragmentFactory
-        assertTrue(factory.instantiate(app.classLoader, XpassTestUtilityFragment::class.java.name) is XpassTestUtilityFragment)
+        val childFactory = xpass.childFragmentManager.fragmentFactory
         // The child factory must create both an xpass-only fragment and a top-level one.
-        assertTrue(factory.instantiate(app.classLoader, ScheduleFragment::class.java.name) is ScheduleFragment)
+        childFactory.createChecked(XpassTestUtilityFragment::class.java)
+        childFactory.createChecked(ScheduleFragment::class.java)
     }
 
     @Test
     fun buildWithoutARequiredInputThrows() {
         val error = assertThrows(IllegalStateException::class.java) {
-            DaggerMainComponent.builder().setContext(app).setDependencies(app).build()
+            builderWithoutPresenter().build()
         }
         // The message names MvpActivity, the type that the missing setPresenter input supplies.
         assertEquals("com.cyvator.core.mvp.MvpActivity must be set", error.message)
